The harness opens a brand-new WXEntryActivity for every reply it is given. That is not how a reply usually arrives while the activity is still open. There it comes in as a new intent, which the harness can only exercise from a dedicated test. I want a system property that makes the later replies of a run reach the first activity instead, so the new-intent path can be tried from the command line too.

Today `run` reads `code`, `extMsg` and `extInfo`. For each one that is set, it builds the matching reply and passes it to `open`, which calls `Robolectric.buildActivity(...).setup()`. So a run with `-Dcode=C1 -DextMsg=M1` creates two separate `WXEntryActivity` instances. Each handles its intent during create, start and resume. The path where an activity that already exists receives a second intent through `newIntent` is never taken by `run`. The program does exercise it elsewhere: a test opens the activity with a message and then calls `screen.newIntent(Example.launched("M1", 0))`. That is probably the case that matters most when a login or mini program reply comes back to a screen that is still alive. Someone driving the harness from system properties has no way to reach it.

I'll add a small static helper next to `open`, named `deliver`. It takes the controller of a screen that is already open, or null. With null it opens a fresh activity through `open`. Otherwise it calls `newIntent` on that controller and returns the same controller. `run` keeps the controller of the first reply in a local `screen`. A boolean property `reuse`, read with `Boolean.getBoolean`, decides whether that screen is handed on or whether null is passed each time. Passing null keeps the present behaviour: without the property, every reply still gets its own activity, in the same order, login first, then launch, then message. I prefer one helper with a nullable screen to duplicating each `if` block into two branches, because there are three replies and the choice is the same for all of them. Keeping it static and beside `open` also lets the other tests use it the way they use `open` and `login`.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. So `-Dreuse=yes` or an unset property leaves things as they are. If only one reply is set, reuse changes nothing, since the first delivery always opens an activity. The `miniToApp` callback is still assigned before the message is handed over, so its comment now says delivering rather than opening. The header comment says each property opens `WXEntryActivity`, and that stops being true under reuse, so I mend it as well. One thing to check: a login reply makes the activity call finish. Robolectric still accepts `newIntent` on that controller, so a later reply probably reaches a finishing activity. That is a faithful if odd situation, and the harness should not hide it.

As an example, take `-Dcode=C1 -DextMsg=M1`. Both now and with the new lines and no `reuse`, two activities are built. With `-Dreuse=true` added, one activity is set up with the login intent, and the launch reply with extMsg "M1" arrives at that same instance through `newIntent`. The broadcast loop at the end is unchanged and prints whatever either path sent.

A test should pin down that `deliver(null, intent)` opens a fresh activity. It should also check that `deliver(screen, intent)` returns that same controller and leaves its activity the one that handled the new intent.

@@ -2,7 +2,8 @@
  * Runs MiniAudioModule and WXEntryActivity under Robolectric from system properties, then prints
  * every broadcast. Each entry of paths is played and its reply printed. The properties code,
  * extMsg and extInfo each build a WeChat login reply, mini program reply or message, and open
- * WXEntryActivity with it. The other tests reuse these helpers.
+ * WXEntryActivity with it; with reuse=true, replies after the first go to the activity the first
+ * one opened, as new intents. The other tests reuse these helpers.
  */
 package com.talritor.TalriTor;
 
@@ -79,6 +80,19 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /**
+     * Hands the intent to screen as a new intent, the way WeChat reaches an activity that is
+     * still open; opens a new activity when screen is null. Returns the activity that handled it.
+     */
+    static ActivityController<WXEntryActivity> deliver(
+            ActivityController<WXEntryActivity> screen, Intent intent) {
+        if (screen == null) {
+            return open(intent);
+        }
+        screen.newIntent(intent);
+        return screen;
+    }
+
     @Test
     public void run() throws Exception {
         String paths = System.getProperty("paths");
@@ -92,16 +106,20 @@
         String code = System.getProperty("code");
         String extMsg = System.getProperty("extMsg");
         String extInfo = System.getProperty("extInfo");
+        // With reuse set to true, every reply after the first reaches the first activity through
+        // newIntent; otherwise each reply opens its own activity.
+        boolean reuse = Boolean.getBoolean("reuse");
+        ActivityController<WXEntryActivity> screen = null;
         if (code != null) {
-            open(login(code, errCode));
+            screen = deliver(reuse ? screen : null, login(code, errCode));
         }
         if (extMsg != null) {
-            open(launched(extMsg, errCode));
+            screen = deliver(reuse ? screen : null, launched(extMsg, errCode));
         }
         if (extInfo != null) {
-            // Set before opening so the message has a callback to reach.
+            // Set before delivering so the message has a callback to reach.
             UzWx.miniToApp = new UZModuleContext("{}", ret -> System.out.println("miniToApp " + ret));
-            open(message(extInfo));
+            screen = deliver(reuse ? screen : null, message(extInfo));
         }
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             System.out.println(intent.getAction() + " " + intent.getExtras());
